When all 256 floating-item slots are taken, a newly dropped item is silently thrown away, so a block broken in a busy area gives the player nothing. New drops should always appear; when there is no room, the oldest floating item should make way instead.

Today addSprite looks for the first null entry in sprites and fills it. If the loop finds none, it falls through to the "Full array: discard item" comment and the item is lost. The most recent drop is the one the player is likely waiting for, for example the stack a broken block produces at tx + 0.5, ty + 0.5. Items that have been floating longest are the ones most likely to be forgotten. The store has no record of order, so nothing tells it which sprite is oldest.

I want to keep a small parallel array, ages, beside sprites, plus a running counter, spawned. Each time a slot is filled, it gets the current counter value. The search then serves two purposes. It stops at the first free slot as before. While scanning occupied slots it also remembers the one with the lowest age, and that slot is replaced only if no free slot turns up. A round-robin cursor would be simpler, but freed slots are refilled out of order, so a cursor would often evict a fresh item. A stored age gives the real oldest for one long per slot. Stamping a time value would also work, but a plain counter keeps the order exact and is cheap.

The free-slot path behaves as before. If slot 5 is the first null, the item goes into slot 5. With a full array whose lowest age sits in slot 17, the current code discards the new item, while the new code overwrites slot 17 and gives it the newest age. Ties cannot happen, because every fill takes a distinct counter value. Only the fill path touches ages. collideSprites leaves a partly collected sprite in place, so it keeps its original age, which is the right choice. A null item or a non-positive count is still ignored. The class comment on sprites claims an index is only reused once freed, which is no longer true, so it needs rewording.

A test should fill all 256 slots, collect a middle one, add two items, and check three things. The first new item lands in the freed slot. The second replaces the sprite added first. No call returns without storing its item.

@@ -9,13 +9,18 @@
 /// Floating items in the game world.
 public final class SpriteManager {
     /**
-     * A null entry is a free slot. An index is not reused until that slot is freed.
+     * A null entry is a free slot. An index is reused once that slot is freed, or when the
+     * array is full and its sprite is the oldest one.
      */
     private static Sprite[] sprites;
+    /** Order in which each slot was last filled; lower values are older. */
+    private static long[] ages;
+    private static long spawned;
     private static Bounds bounds;
 
     static {
         sprites = new Sprite[256];
+        ages = new long[256];
         // One Bounds object shared by every sprite, so changing it affects them all.
         bounds = Physics.createBounds(-0.25, -0.25, 0.5, 0.5);
     }
@@ -100,18 +105,26 @@
     public static void addSprite(InventoryItem item, double atX, double atY) {
         // A null item or a count of zero or less is ignored.
         if (item != null && item.count > 0) {
+            int slot = 0;
             for (int i = 0; i < 256; i = i + 1) {
                 if (sprites[i] == null) {
-                    sprites[i] = new Sprite();
-                    sprites[i].shape = item;
-                    // The shared bounds are assigned, not copied.
-                    sprites[i].bounds = bounds;
-                    sprites[i].posX = atX;
-                    sprites[i].posY = atY;
-                    return;
+                    slot = i;
+                    break;
+                }
+                // Every slot so far is taken: remember the oldest one as the one to replace.
+                if (ages[i] < ages[slot]) {
+                    slot = i;
                 }
             }
-            // Full array: discard item.
+            // Full array: the oldest item is replaced so the new one is never lost.
+            sprites[slot] = new Sprite();
+            sprites[slot].shape = item;
+            // The shared bounds are assigned, not copied.
+            sprites[slot].bounds = bounds;
+            sprites[slot].posX = atX;
+            sprites[slot].posY = atY;
+            ages[slot] = spawned;
+            spawned = spawned + 1;
         }
     }
 }
